The safe spot-check report form opens with empty start and end dates, so users must type a period every time, and a period entered back to front is handed back unchanged.

Please have the form offer a usable period in dd/MM/yyyy. With no dates it should show the last seven days, today included. With only an end date, it should show the seven days ending then. With only a start date, it should run to today, or cover just that day if it lies in the future. Reversed dates should be put in order. If a submitted date cannot be read, leave both fields exactly as entered.

The action prepares the form, and the one default it applies at the end of execute is the accountability type, which becomes "2" in the branch just above the return. After that it returns "success". The start and end dates are plain strings that pass through getStartDate and getEndDate, and the comment at the top of the source says outright that execute sets none of the remaining fields except that one default. So the page gets back whatever dates came in, including nothing at all.

That is the cause of both complaints. On a first visit nothing is submitted, both strings are null, and the form shows two empty boxes. When a user submits a start later than the end, nothing compares the two, so the form returns them in the same unusable order. Neither is a fault in a particular statement; the action simply has no notion that the two strings together describe a period.

The natural place for the new step is execute, directly after the accountability default and before the return. It is the same sort of work: filling in what the user left open, without overriding what they chose. Putting defaults into the getters instead would be tempting, but a getter that computes a date gives different answers before and after execute, and could let start and end be worked out at different moments. Setting the fields once keeps the accessors trivial.

The four situations follow from which of the two fields is blank. I use GenericValidator.isBlankOrNull for that test, because the class already imports GenericValidator and a field holding only spaces should count as empty. If both are blank, the end becomes today, and the case then reduces to the one where only the start is missing. That way the seven-day rule exists in one place and the two cases cannot drift apart.

Seven days including the end day means stepping back six, not seven. I keep the length as a constant and subtract one less than it through Calendar, which handles month and year boundaries. Suppose today is 15/03/2011 and both dates are null. At present execute leaves them null. With the new step, the end becomes 15/03/2011 and the start becomes 09/03/2011, which is seven calendar days when both ends are counted.

A lone start date is not the mirror image of a lone end date. Someone who enters only a start most likely means "since then", so the end should be today however long ago the start is. With today still 15/03/2011, a start of 01/03/2011 and a blank end gives an end of 15/03/2011, where currently the end stays blank. If the start is in the future, running to today would produce a reversed period, so the end takes the start's own day instead. A parsed date sits at midnight, so a start equal to today is not after the current moment and correctly ends today.

When both dates are present, the only thing to correct is their order. A start of 20/02/2011 with an end of 10/02/2011 comes back unchanged under the present code; afterwards the start is 10/02/2011 and the end is 20/02/2011. I compare parsed dates, not strings, because text in day-first order does not sort by time: 05/03/2011 sorts before 20/02/2011 although it is later. Equal dates are a valid one-day period and stay put. The swap exchanges the submitted strings themselves, so nothing gets reformatted along the way.

Unreadable input needs a deliberate decision. If the end is "soon" and the start is blank, I could ignore the end and fill in the default period, but that would throw away something the user typed. I prefer that parsing yields null and that each rule does nothing in that case. Both fields then come back exactly as entered, which is what happens today, and the user can see and correct the mistake.

The parser must be strict, since SimpleDateFormat is forgiving by default. Left lenient, 31/02/2011 would quietly turn into a day in March and might then drive a derived date. Turning leniency off rejects it. The format also accepts trailing text and short years, so I check two more things: the parse must consume the whole trimmed value, and that value must have the ten characters of the pattern. Without the length check, 01/03/11 would be read as a date in the year 11. The price is that 1/3/2011 also counts as unreadable and is left alone, which is harmless.

I build a new SimpleDateFormat for every use and do not hold one in a static field. The class is not safe for use by several threads at once, and a web action's statics are shared between requests. Creating it through one small method also ensures that reading and writing use the same pattern and the same strictness. The cost is negligible for the few dates involved in one form.

The pattern itself deserves a check outside this class. Whatever produces the report from the submitted form probably parses these strings too, and the page may have a date picker with its own format. The request names dd/MM/yyyy, so that is what I use, but before this goes out I want to confirm that the report side reads the same layout. Keeping it in a single constant makes any correction a one-word matter.

Nothing about the accessors changes in signature, so code that sets or reads the dates keeps compiling. What a reader of getStartDate and getEndDate can notice is that after execute they may return a filled-in or exchanged value where they previously returned the submitted one. That is the purpose of the work, and I say so in a comment on each getter. The description at the top of the source, which claims that only the accountability type gets a default, would become false, so it has to be reworded as well.

Tests need control over the current day, otherwise they depend on when they run and can fail around midnight. I take today's date from a small protected method that a test subclass can override. In the case of two blank dates it is asked only once, because the start is derived from the end already written. That also means a request straddling midnight cannot produce a period of the wrong length.

With the day fixed at 15/03/2011, a test should pin down the two-blank case, a lone end of 03/01/2011 giving a start of 28/12/2010 across the year boundary, a lone past start, a lone future start, and a start equal to today. It should also cover a reversed pair, an already ordered pair that stays untouched, and a field of spaces treated as empty. For unreadable values, 31/02/2011 and 01/03/11 beside a blank partner should both leave the two fields as they were. Finally, each of these should still return "success".

@@ -2,8 +2,9 @@
  * Prepares a safe spot-check report form. execute fetches every repository of the user's logged-on
  * organisation, splits them into tills and non-till repositories, and stores both lists in the
  * session store under the current scope for the page to read. The remaining fields carry the
- * form's selections and dates through their accessors; execute sets none of them except the
- * accountability type default.
+ * form's selections and dates through their accessors. Of these, execute sets the accountability
+ * type default and completes the period: blank dates are filled in and reversed dates are put in
+ * order, while a date that cannot be read leaves both date fields as submitted.
  */
 package com.cytelin.v21.star2.application.cashoffice.action.report;
 
@@ -11,12 +12,24 @@
 import com.cytelin.v21.star2.domain.repository.IMonetaryRepository;
 import com.cytelin.v21.star2.service.repository.IMonetaryRepositoryService;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.validator.GenericValidator;
 
 public class SafeSpotCheckReportFormAction extends MultiSafeAction {
+
+    //
+    // ---------- Constants ----------
+    //
+    /** Layout of the start and end dates on the form. */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    /** Length of the offered period in days, counting both the first and the last day. */
+    private static final int DEFAULT_PERIOD_DAYS = 7;
 
     //
     // ---------- Private member data ----------
@@ -62,6 +75,8 @@
             setAccountabilityType("2");
         }
 
+        completePeriod();
+
         return "success";
 
     }
@@ -91,6 +106,95 @@
         }
     }
 
+    /**
+     * Complete the period shown on the form. Blank dates are filled in and reversed dates are
+     * exchanged; a date that cannot be read leaves both fields as submitted.
+     */
+    private void completePeriod() {
+        boolean startBlank = GenericValidator.isBlankOrNull(getStartDate());
+        boolean endBlank = GenericValidator.isBlankOrNull(getEndDate());
+
+        if (startBlank && endBlank) {
+            setEndDate(formatDate(currentDate()));
+        }
+
+        if (startBlank) {
+            completeStartDate();
+        } else if (endBlank) {
+            completeEndDate();
+        } else {
+            orderPeriod();
+        }
+    }
+
+    private void completeStartDate() {
+        Date end = parseDate(getEndDate());
+
+        if (end != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            // The end day itself counts as one day of the period.
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - DEFAULT_PERIOD_DAYS);
+            setStartDate(formatDate(calendar.getTime()));
+        }
+    }
+
+    private void completeEndDate() {
+        Date start = parseDate(getStartDate());
+
+        if (start != null) {
+            Date today = currentDate();
+            // A start in the future gives a period of that single day.
+            setEndDate(formatDate(start.after(today) ? start : today));
+        }
+    }
+
+    private void orderPeriod() {
+        Date start = parseDate(getStartDate());
+        Date end = parseDate(getEndDate());
+
+        if (start != null && end != null && start.after(end)) {
+            String submittedStart = getStartDate();
+            setStartDate(getEndDate());
+            setEndDate(submittedStart);
+        }
+    }
+
+    /**
+     * Read a submitted date.
+     *
+     * @param value submitted text, not null
+     * @return the date at midnight, or null if the text is not a full date in DATE_PATTERN
+     */
+    private Date parseDate(String value) {
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = createDateFormat().parse(text, position);
+
+        // The length check keeps out short years, which would be read as years of the first century.
+        if (position.getIndex() != text.length() || text.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private String formatDate(Date date) {
+        return createDateFormat().format(date);
+    }
+
+    private SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Supplies the current date; tests can override it to fix the day.
+     */
+    protected Date currentDate() {
+        return new Date();
+    }
+
     public String getSelectedUser() {
         return selectedUser;
     }
@@ -115,6 +219,9 @@
         this.accountabilityType = accountabilityType;
     }
 
+    /**
+     * First day of the period; after execute this may be a filled-in or exchanged date.
+     */
     public String getStartDate() {
         return startDate;
     }
@@ -123,6 +230,9 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Last day of the period; after execute this may be a filled-in or exchanged date.
+     */
     public String getEndDate() {
         return endDate;
     }
